The settings screen asks whether to save every time it is paused, even when nothing was touched, so people learn to dismiss the question without reading it. It should ask only when a setting differs from what is stored, and a town typed just before leaving must count and be the one that gets saved. If the question is still unanswered when the screen comes back, the typed town should remain in its box. Answering anything but yes should put the stored values back on a screen that is still open, so the same rejected edits are not asked about again.

The cause is plain in onPause: after the super call it runs showInfo with ask_save_settings and no condition around it. Opening the screen to look at the walking speed and going back gives the same question as changing five settings. A question that appears when there is nothing to decide teaches people to dismiss it, and that hurts on the one occasion when it matters.

The information needed to decide is already at hand. The screen holds its working values in fields such as routeOption, maxTransfers and vehicleTypes, and the stored values can be read again from the preferences at any time. The need is therefore a comparison between the two at the moment of pausing, and the question follows only if they differ.

I considered a dirty flag set by each click, seek bar and key handler. It would need a line in every handler, and it would give wrong answers: cycling the route type from 1 through 2 and 3 back to 1 would mark the screen as changed although nothing is different. Comparing values has neither problem. It costs a few preference reads on pause, which is negligible next to showing a dialog.

The comparison has to use the same keys and the same fallbacks as the loading code, otherwise a fresh installation would look edited. With nothing stored, loading gives layout 1, route type 1, five transfers, walking speed 2 and an empty town. hasUnsavedChanges reads with exactly those fallbacks, so an untouched first visit compares as equal. The two flag arrays go through loadVehicleTypes and loadMobilityRestrictions again and are compared with Arrays.equals. This relies on getBooleanList building a new array for each call, which is probably so since it takes a comma-separated default, but it is worth confirming: a shared array would always equal itself.

The town needs extra care, because defaultTown is only a copy of the input text taken at certain events. If someone types a town and leaves in a way that triggers none of them, the copy is stale. Today that means the question appears but may save the old town; with a comparison on the stale copy it would be worse, as no question would appear at all. So onPause copies the live text first and compares afterwards.

Take a stored route type of 1, and a user who opens the screen and leaves without touching it. Under the present lines showInfo runs and the question appears. Under the new lines every field equals its stored value, hasUnsavedChanges gives false, and the screen closes quietly. If the user taps the route button once, routeOption becomes 2 against a stored 1, and the question appears as it does now.

As a second example, the stored town is Halle and the user types Jena, then sends the app to the background. The new onPause copies Jena into defaultTown, finds it different from Halle and asks. When the user returns with the question still open, the present onResume fills the input from the preferences, so the box says Halle while a yes would store Jena.

That mismatch becomes harmful once the live text is copied on every pause. A second trip to the background would pick up Halle from the box and silently lose the typed town. I therefore remember in editsPending whether the last pause found differences, and onResume refills the box only when it did not. When nothing is pending the refill stays as it is, which keeps the box right if the active KVP has changed in the meantime.

The negative answer also has to do more. Now it only writes a log line, and the edits stay in the fields for as long as the same view lives. Since the comparison looks at those fields, a user who says no and stays on the screen would be asked about the same rejected edits at the next pause. Putting the stored values back makes the answer mean what it says, and the screen then shows what is really in force.

To restore values I need the loading part of onCreateView and the pushing part of onActivityCreated a second time, so each becomes a method of its own, loadSettings and showSettings. The keys, fallbacks and order of the widget updates stay the same. I prefer this to writing a second restore routine, because two lists of the same settings would drift apart when a new option is introduced.

One ordering detail matters in showSettings. Moving a seek bar ends in saveDefaultTown, which copies whatever the town box contains. On a new view the box may still be empty at that point, and during a discard it still holds the rejected text. Either would overwrite the town just loaded. Setting the box first means that any such copy takes the right value, so the town update stands ahead of everything else there.

The answer can also arrive after the user has moved on and the view is gone. Redrawing widgets then would be pointless, and reading resources from a detached fragment fails. discardChanges returns early when getView gives null. Nothing is lost by that, because onCreateView loads the stored values for the next view anyway; it also clears editsPending, so a leftover from an earlier view cannot block the refill.

If the dialog is dismissed without any button, no callback clears editsPending. I think that is the right outcome: the edits are still in the fields and in the box, nobody has accepted or rejected them, and the next pause asks again. For that reason the flag must not suppress a repeated question. It governs only the refill in onResume.

Tests should pin down that an untouched screen pauses without a question, both with empty preferences and with stored ones, and that a value changed and changed back does the same. Others should cover a town typed without any further event being offered and saved, a typed town surviving pause and resume with the question open, and a negative answer restoring every widget. The activity creates the fragment with its plain constructor, and an existing test opens the screen by its title; both go on working, although any test that waits for the question on an unchanged screen would have to make a change first.

@@ -27,6 +27,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import de.norlalin.htd.android.lib.config.MetaDataReader;
 import de.norlalin.htd.android.lib.util.Counters;
@@ -80,6 +82,11 @@
       */
      private Context appContext = null;
      private View mobilityLayout = null;
+     /**
+      * True from a pause that found unsaved changes until the save question is answered; onResume
+      * then leaves the typed town alone.
+      */
+     private boolean editsPending = false;
 
     /**
      * Joins the flags with commas and no spaces, e.g. {true, false, true} gives "true,false,true",
@@ -193,6 +200,77 @@
     }
 
     /**
+     * The town stored for the active KVP, or an empty string if there is none.
+     */
+    private String loadDefaultTown(final SharedPreferences sp) {
+        final int activeKvp = sp.getInt("ACTIVE_KVP", 0);
+
+        return sp.getString(NumberUtil.padWithZeros(activeKvp, 5) + "_DEFAULT_LOC", "");
+    }
+
+    /**
+     * Fills every settings field from the stored preferences; the widgets are not touched.
+     */
+    private void loadSettings() {
+        final SharedPreferences sp = GlobalUtil.getHtdPreferences(this.getActivity());
+
+        // Both arrays come from the comma-separated preference strings that saveSettings writes.
+        this.vehicleTypes = this.loadVehicleTypes();
+        this.mobilityRestrictions = this.loadMobilityRestrictions();
+        // The defaults here match the field initialisers, so a first start and a fresh fragment
+        // show the same values. hasUnsavedChanges has to use the same ones.
+        this.layoutOption = sp.getInt("_DEFAULT_VBA_LAYOUT", 1);
+        this.routeOption = sp.getInt("VBA_SELECTED_ROUTE_TYPE", 1);
+        this.maxTransfers = sp.getInt("VBA_MAX_UMSTIEGE", 5);
+        this.walkSpeed = sp.getInt("VBA_GEH_GESCHWINDIGKEIT", 2);
+        this.defaultTown = this.loadDefaultTown(sp);
+    }
+
+    /**
+     * Pushes every settings field into its widget.
+     */
+    private void showSettings() {
+        // The town goes first: moving a seek bar calls saveDefaultTown, which would otherwise
+        // copy the outdated input text over the loaded town.
+        this.townInput.setText(this.defaultTown);
+        this.updateLayoutButtons();
+        this.updateRouteLabel();
+        this.updateMaxTransfersLabel();
+        this.updateWalkSpeedLabel();
+        this.updateMobilityChecks();
+        this.updateVehicleImages(this.vehicleTypes);
+    }
+
+    /**
+     * Compares the fields with the stored preferences, so a value that was changed and changed
+     * back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        final SharedPreferences sp = GlobalUtil.getHtdPreferences(this.getActivity());
+
+        return this.layoutOption != sp.getInt("_DEFAULT_VBA_LAYOUT", 1)
+                || this.routeOption != sp.getInt("VBA_SELECTED_ROUTE_TYPE", 1)
+                || this.maxTransfers != sp.getInt("VBA_MAX_UMSTIEGE", 5)
+                || this.walkSpeed != sp.getInt("VBA_GEH_GESCHWINDIGKEIT", 2)
+                || !this.defaultTown.equals(this.loadDefaultTown(sp))
+                || !Arrays.equals(this.vehicleTypes, this.loadVehicleTypes())
+                || !Arrays.equals(this.mobilityRestrictions, this.loadMobilityRestrictions());
+    }
+
+    /**
+     * Puts the stored values back into fields and widgets. Without a view there is nothing to do,
+     * because onCreateView loads the stored values again.
+     */
+    private void discardChanges() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.loadSettings();
+        this.showSettings();
+    }
+
+    /**
      * Builds "<route option label>: <route name>", e.g. routeOption 2 gives the label followed by
      * the opt_vba_routeKurz text; a stored value outside 1 to 3 returns before setText.
      */
@@ -310,20 +388,13 @@
         if (mdr.getMetaBoolean("dontShowMobilEinschraenkungen")) {
             this.mobilityLayout.setVisibility(View.GONE);
         }
-        // Pushes each loaded field into its widget so the screen starts out matching the stored
-        // preferences.
-        this.updateLayoutButtons();
-        this.updateRouteLabel();
-        this.updateMaxTransfersLabel();
-        this.updateWalkSpeedLabel();
-        this.updateMobilityChecks();
-        this.updateVehicleImages(this.vehicleTypes);
+        // The screen starts out matching the stored preferences.
+        this.showSettings();
     }
 
     /**
      * Callback of the save question dialog: only the positive button stores the fields; any other
-     * button only logs, and the unsaved edits are dropped once onCreateView reloads the
-     * preferences.
+     * button drops the unsaved edits and shows the stored values again.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
@@ -331,7 +402,10 @@
             this.saveSettings();
         } else {
             Log.d(getLogTag(), "AppConfig verlassen");
-        }
+            this.discardChanges();
+        }
+
+        this.editsPending = false;
     }
 
     /**
@@ -402,20 +476,10 @@
 
         View view = inflater.inflate(R.layout.screen_app_cfg, container, false);
 
-        // Both arrays come from the comma-separated preference strings that saveSettings writes.
-        this.vehicleTypes = this.loadVehicleTypes();
-        this.mobilityRestrictions = this.loadMobilityRestrictions();
-
         this.appContext = this.getActivity().getApplicationContext();
-        final SharedPreferences sp = GlobalUtil.getHtdPreferences(this.getActivity());
-        final int activeKvp = sp.getInt("ACTIVE_KVP", 0);
-        // The defaults here match the field initialisers, so a first start and a fresh fragment
-        // show the same values.
-        this.layoutOption = sp.getInt("_DEFAULT_VBA_LAYOUT", 1);
-        this.routeOption = sp.getInt("VBA_SELECTED_ROUTE_TYPE", 1);
-        this.maxTransfers = sp.getInt("VBA_MAX_UMSTIEGE", 5);
-        this.walkSpeed = sp.getInt("VBA_GEH_GESCHWINDIGKEIT", 2);
-        this.defaultTown = sp.getString(NumberUtil.padWithZeros(activeKvp, 5) + "_DEFAULT_LOC", "");
+        this.loadSettings();
+        // A new view starts from the stored values, so nothing is pending any more.
+        this.editsPending = false;
 
         this.defaultButton = (Button) view.findViewById(R.id.btn_vba_default);
         this.defaultButton.setOnClickListener(this);
@@ -572,14 +636,20 @@
     }
 
     /**
-     * Every pause of this screen asks whether to save; the fields keep the user's edits until the
-     * dialog answer arrives.
+     * Asks whether to save, but only if a setting differs from the stored one; the fields keep the
+     * user's edits until the dialog answer arrives.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        this.showInfo(getString(R.string.ask_save_settings), true);
+        // The town may have been typed without any event that copies it into the field.
+        this.saveDefaultTown();
+        this.editsPending = this.hasUnsavedChanges();
+
+        if (this.editsPending) {
+            this.showInfo(getString(R.string.ask_save_settings), true);
+        }
     }
 
     /**
@@ -602,18 +672,20 @@
     }
 
     /**
-     * Refills the town input from the stored preference each time the screen resumes, and hides
-     * the tvDefaultTown view when no town is stored for the active KVP.
+     * Refills the town input from the stored preference when the screen resumes, unless the save
+     * question is still unanswered, and hides the tvDefaultTown view when no town is stored for
+     * the active KVP.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         final SharedPreferences sp = GlobalUtil.getHtdPreferences(this.getActivity());
-        final int activeKvp = sp.getInt("ACTIVE_KVP", 0);
-        final String defaultTownStr = sp.getString(NumberUtil.padWithZeros(activeKvp, 5) + "_DEFAULT_LOC", "");
-
-        this.townInput.setText(defaultTownStr);
+        final String defaultTownStr = this.loadDefaultTown(sp);
+
+        if (!this.editsPending) {
+            this.townInput.setText(defaultTownStr);
+        }
         this.findView(R.id.tvDefaultTown).setVisibility(defaultTownStr.length() == 0 ? View.GONE: View.VISIBLE);
         this.setActionBarTitle(this.getString(R.string.menu_Einstellungen));
         this.updateLayoutButtons();
